There is no way to hold back downloads as a whole without tearing the executor down. Shutting down the download executor stops both runners, deletions included, and cannot be undone. A caller that wants to pause every download has to empty or rewrite the queue to get that effect, for example when the user pauses everything or while storage is being reorganised. We want an executor-level switch that suspends and resumes all downloads. While suspended, deletions must keep running, and a running download should be cancelled. Resuming should pick up the next queued download again.

The executor decides what a runner works on in two places. The first is refreshCurrentTask(), which reads the next deletion and the next download from the queue before taking mTaskLock. It then passes each one to the per-runner overload, which keeps an equivalent running task, cancels a different one, bumps mLatestRequestId and resubmits the runner. The second is the provider the runner calls on every loop iteration. For downloads, DownloadTaskProvider asks the queue for the next download and also returns absent when there is no data connection. The only global stop is a shut-down download executor. The runner loop checks mDownloadExecutor.isShutdown() for both runners, so that stop halts deletions as well and is final.

To suspend downloads, both decision points have to agree. If only refreshCurrentTask() treated the download as absent, the resubmitted runner would call DownloadTaskProvider.get() and receive a fresh download task anyway. If only the provider knew about the suspension, a download already executing would be left running, because refreshCurrentTask() would still see the same queued item as equivalent and return early. So I keep one flag and consult it in both places.

In refreshCurrentTask() the download read becomes Optional.absent() while the flag is set. The overload then compares the executing task's item against null. That is probably not equivalent for any real item, so the running download is cancelled, the request id is bumped and the runner is resubmitted. The new run asks the provider. The provider now returns absent at once while suspended, so the run sets mExecutingTask to null and ends. The old run returns from its cancelled task, reports the state through the listener, fetches absent from the provider, finds its id stale and exits. The deletion path is untouched. nextDeletion is still read from the queue and the deletion runner never looks at the flag.

The flag is a private volatile boolean. Providers read it outside mTaskLock, and refreshCurrentTask() reads it before taking the lock. The setter writes it under mTaskLock so that concurrent toggles are serialised. It returns early if the value does not change, so a repeated call does not cancel anything needlessly. After writing, it calls the public refreshCurrentTask() outside the lock, because that method takes mTaskLock itself. A matching getter lets callers find out whether downloads are suspended. Neither name clashes with the existing members, and the constructor and the no-argument refreshCurrentTask() keep their signatures. The existing callers therefore compile and behave as today, since the flag starts false.

I considered two alternatives. Filtering inside the queue would be wrong, because the queue is shared and its getNextDownload() may well be used for display or ordering elsewhere. Reusing executor shutdown would be wrong too, since it stops deletions and is irreversible. Putting the check next to the connectivity check in the provider matches how the file already expresses "no download may run right now".

Take an example. One item A is queued for download and is executing, and deletions are empty. Today a refresh reads nextDownload as A, the executing item is equivalent, and nothing happens. With the flag set, nextDownload is absent, A's task is cancelled, mLatestRequestId goes from, say, 3 to 4, and the new run ends with mExecutingTask null. Clearing the flag triggers another refresh. nextDownload is A again, mExecutingTask is null, so the id goes to 5 and the resubmitted run gets a DownloadTask for A from the provider. If the flag is set while a deletion of B is running, the deletion runner sees B as still equivalent and keeps going.

There is one edge case. While suspended, every refresh still bumps the download runner's id and submits a run that ends immediately, because mExecutingTask stays null. That costs one short executor job per refresh and matches what already happens when the queue is empty. Two comments need to be corrected. The class documentation should mention the switch and that deletions are unaffected, and the runner's note on why a task can be null should list suspension next to the missing data connection.

A test should pin down several things. Suspending cancels an executing download and leaves mExecutingTask null. A queued download is not started while suspended. A deletion keeps running throughout. Resuming starts the queued download. Setting the same value twice does not cancel or resubmit anything.

@@ -15,6 +15,9 @@
  * to the injected {@link java.util.concurrent.ExecutorService}s.
  * <p>
  * Both, downloads and deletions, can be executed concurrently.
+ * <p>
+ * Downloads can be suspended as a whole with {@link #setDownloadsSuspended(boolean)}. Deletions keep
+ * running while downloads are suspended.
  * <p>
  * Clients should signify that the download and deletion queues have been updated by calling
  * {@link #refreshCurrentTask()}. This will kick off pending tasks if necessary.
@@ -34,6 +37,12 @@
     /** This lock should be acquired for all access to the members {@link #mDeletionTaskRunner} and {@link #mDownloadTaskRunner}. */
     public final Object mTaskLock = new Object();
 
+    /**
+     * Whether downloads are held back. Deletions are not affected. Written under {@link #mTaskLock}
+     * and read by the download task provider without it.
+     */
+    private volatile boolean mDownloadsSuspended = false;
+
     public DownloadExecutor(@Nonnull final DownloadExecutorTaskFactory<E> taskFactory,
                      @Nonnull final DownloadQueue<E> downloadQueue,
                      @Nonnull DownloadListenerInternal<E> downloadListener,
@@ -61,13 +70,36 @@
         // The queue is read before taking mTaskLock, and the runner's provider reads it again, so
         // the task that actually starts may differ from the item compared here.
         final Optional<E> nextDeletion = mDownloadQueue.getNextDeletion();
-        final Optional<E> nextDownload = mDownloadQueue.getNextDownload();
+        // While downloads are suspended nothing counts as queued for download, so a running
+        // download is cancelled and its runner finds no task.
+        final Optional<E> nextDownload = mDownloadsSuspended
+                ? Optional.<E>absent()
+                : mDownloadQueue.getNextDownload();
 
         synchronized (mTaskLock) {
             // Swap out the active deletion first, then the download.
             refreshCurrentTask(nextDeletion, mDeletionTaskRunner, mDeleteExecutor);
             refreshCurrentTask(nextDownload, mDownloadTaskRunner, mDownloadExecutor);
         }
+    }
+
+    /**
+     * Suspends or resumes all downloads. Suspending cancels the running download, if any, and no
+     * further download starts until downloads are resumed. Deletions are not affected.
+     */
+    public void setDownloadsSuspended(final boolean suspended) {
+        synchronized (mTaskLock) {
+            if (mDownloadsSuspended == suspended) return;
+            mDownloadsSuspended = suspended;
+        }
+        refreshCurrentTask();
+    }
+
+    /**
+     * @return true if downloads are currently suspended via {@link #setDownloadsSuspended(boolean)}.
+     */
+    public boolean areDownloadsSuspended() {
+        return mDownloadsSuspended;
     }
 
 
@@ -105,6 +137,9 @@
     public class DownloadTaskProvider implements Provider<Optional<DownloadExecutorTask<E>>> {
         @Override
         public Optional<DownloadExecutorTask<E>> get() {
+            // No download task is handed out while downloads are suspended.
+            if (mDownloadsSuspended) return Optional.absent();
+
             final Optional<E> downloadOptional = mDownloadQueue.getNextDownload();
             if (!downloadOptional.isPresent()) return Optional.absent();
 
@@ -171,7 +206,8 @@
                     if (requestId != mLatestRequestId) return;
                     mExecutingTask = task;
                     // A null task means nothing is pending or, for downloads, there is no data
-                    // connection. The run ends and waits for the next refresh.
+                    // connection or downloads are suspended. The run ends and waits for the next
+                    // refresh.
                     if (task == null) return;
                 }
 
